The open-application wake-up (type 13) only works when its data file holds both a package and an activity. If the file names just a package, nothing opens, so whoever writes it must know an internal activity name. A package on its own should open that app's normal launcher screen. Package and activity pairs must behave as today, and an empty or missing file must still yield no intent.

Type 13 reads its file, splits the text on the pipe character and gives up when there are fewer than two pieces. That check covers two different situations. One is a file with nothing in it, where no target exists. The other is a file that names a package and stops there, where the target is clear and only the activity is unstated. The platform can supply the missing half, because PackageManager can look up the launcher activity of an installed package, so discarding the package name loses usable information.

I keep the explicit pair exactly as it is and add the package-only form beside it. With two or more pieces, the first two still go into a ComponentName on an ACTION_MAIN intent, and anything after them is still ignored. With one non-empty piece I return whatever getLaunchIntentForPackage gives. Building a launcher intent by hand would mean guessing an activity name, which is the very thing the file leaves out. Using the launcher lookup for pairs as well would be wrong, since a pair may deliberately point at a screen other than the main one.

Take a file containing com.example.notes. Today the split gives one element, the length test breaks out of the case and the intent stays null. With the change, the same text gives the launch intent for that package if it is installed and has a launchable activity, and null otherwise. A file containing com.example.notes|com.example.notes.EditActivity gives two elements both before and after, and so the same component. Text with a trailing pipe, such as com.example.notes|, also splits into one element because Java drops trailing empty strings, so it now counts as package-only too.

The empty cases need care. An empty string splits into one empty element, so checking the array length alone would send an empty package name to the lookup; I test the piece itself and return null. A file holding only a pipe splits into an array of length zero, so the length has to be checked before index 0 is read. Both inputs produce null today and still do. The branching is now more than a switch case reads well with, so it moves into a private helper that takes the package manager and the file text. The public signatures stay put, and WakeUpCmdRecognizer and ControlFragmentEWYSHelp go on calling getMultipleWakeUpIntent as they do now.

One difference is visible to callers: the platform's launch intent carries the new-task flag, while the pair form sets no flags here. That suits starting an app from a wake-up, though how each caller launches the result still has to be checked. A test should pin down the pair, three pieces, a lone installed package, a lone unknown package, empty text and a single pipe, with the last three all giving null.

@@ -221,14 +221,9 @@
                     break;
 
                 case 13:
-                    // file content is "package|activity"
-                    String[] strOpenApplication = readDataFromFile(OpenApplication_filePath).split("\\|");
-                    // If the file is missing, the read returns an empty string, which splits into
-                    // one element, so the case breaks with a null intent. A line such as "a|b|c"
-                    // uses only "a" and "b".
-                    if (strOpenApplication.length < 2) break;
-                    intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setComponent(new ComponentName(strOpenApplication[0], strOpenApplication[1]));
+                    // file content is "package|activity", or only "package"
+                    strText = readDataFromFile(OpenApplication_filePath);
+                    intent = getOpenApplicationIntent(pm, strText);
                     break;
                 default:
                     // Any type outside 0 to 13 reaches here and returns null.
@@ -241,6 +236,30 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Make intent which opens the application named by the given text.
+     * @param pm      Is used for finding the launcher activity of a package.
+     * @param strText "package|activity", or only "package" to open its launcher activity.
+     * @return Return a corresponding intent, or null.
+     */
+    private static Intent getOpenApplicationIntent(PackageManager pm, String strText) {
+        String[] strOpenApplication = strText.split("\\|");
+
+        // A text such as "a|b|c" uses only "a" and "b".
+        if (strOpenApplication.length >= 2) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(strOpenApplication[0], strOpenApplication[1]));
+            return intent;
+        }
+
+        // An empty text, as read from a missing file, splits into one empty element, and a text
+        // of only "|" splits into none. Neither names a package.
+        if (strOpenApplication.length == 0 || strOpenApplication[0].length() == 0) return null;
+
+        // This is null when the package is not installed or has no activity to launch.
+        return pm.getLaunchIntentForPackage(strOpenApplication[0]);
     }
 
     /**
